When an upgrade download fails, nothing in the upgrade flow notices. The error callback is empty, and the progress notification is ongoing, so it stays stuck at its last percentage and cannot be swiped away. Tapping it still reaches the install path. Cancelling with "later" leaves the same stuck notification. Tapping "now" in a second dialog while a download is running starts a second download.

A failed download should remove the progress notification and leave a dismissible notice of the failure. A cancel should remove it too. A download already in progress should not be started again.

Today the controller passes `downloadListener` to the SDK when "now" is tapped. Only three of its callbacks do real work. `onProgress` rebuilds the shared builder and posts id 1. `onDownloaded` forces the bar to 100, posts id 1, cancels it and calls `installUpgrade`. `onError` has an empty body. `onResult` shows the "下载错误" toast and nothing else.

The builder is set up in `createNotification` with `setOngoing(true)` and `setAutoCancel(false)`. Its content intent broadcasts to `UpgradeNotificationReceiver`, and that receiver calls `installUpgrade` through `getInstance`. So if a download stops partway, the last notification posted by `onProgress` stays in the shade. The user cannot swipe it away, and only a later `onDownloaded` would cancel it. Tapping it probably asks the SDK to install a file that is not complete.

Here is a concrete case. The SDK reports progress 400 of 1000, so `onProgress` posts id 1 at 40 percent, and then the SDK calls `onError` with "timeout". Today nothing happens. The ongoing 40 percent notification stays, because nothing else cancels id 1. After the change, `onError` removes id 1. It then posts a separate notification with id 2, titled "更新失败" with the text "timeout". That notification is neither ongoing nor sticky, so it can be swiped away, and it has no content intent, so tapping it does not reach the install path. If the message is null or empty, the text falls back to "下载错误", the same words the toast already uses.

I handle the failure in one private method that both error paths call. `onError` is the natural path. `onResult` on this listener is already treated as an error, since it toasts "下载错误" without looking at its arguments. It should clean up the notification the same way. Its toast stays exactly as it is, and only its comment changes.

The failure notice is built on its own builder rather than on `notificationBuilder`. The shared builder carries ongoing, no auto-cancel and the receiver intent, and I do not want to flip those and later restore them before the next attempt. A fresh builder on the same "upgrade" channel needs only the title, text, icons and priority. That channel already exists on Android 8.0 and later because `init` ran `createNotification`. The builder also avoids the version name. `upgradeManager.getUpgradeInfo()` is probably still set during a download, but I would rather not depend on it in an error path.

Using id 2 keeps the failure from being overwritten by a late progress step on id 1. It also lets a new attempt clear an old failure notice without touching anything else. The header comment of the class describes ids and flow, so it gains a sentence about id 2 and about cancel removing id 1.

The second gap is the missing download state. `updateClickListener` calls `downloadUpgrade(downloadListener)` every time it passes its context check. `showUpgradeDialog` replaces an existing dialog but knows nothing about a running download. If `checkForUpdateNow` runs again during a download, the user gets a new dialog, and "now" starts a second download against the same listener.

I add a volatile boolean, `downloading`. It is volatile because the SDK probably delivers the download callbacks on a worker thread while the clicks arrive on the main thread. A new private `startDownload` sets the flag, cancels any old id 2 and then calls the existing `downloadUpgrade`. The click handler returns early when the flag is already set, after it has dismissed the dialog. So a second "now" tap during a download just closes the dialog, and progress keeps arriving from the first download.

The flag is cleared in `onDownloaded` before `installUpgrade`, in the failure method, and in `cancelDownload`. I considered asking `UpgradeManager` whether a download is running instead of keeping local state. Nothing in this class calls such a query, so I keep the state here, where the callbacks and the click handler already share fields.

The "later" path goes through `cancelDownload`. That is also the only place that stops a download deliberately, so it now removes id 1 and clears the flag after `upgradeManager.cancelDownload()`. Without that, cancelling a running download from a second dialog would leave the same stuck ongoing notification. Cancelling when no download is running only cancels an id that is not posted, which is harmless.

The flag also guards the late callbacks. After a cancel or a failure, the SDK might still deliver a queued `onProgress`. Without a guard, that call would post id 1 again as an ongoing notification that nothing removes, so `onProgress` now returns early when `downloading` is false. The failure method returns early in the same case. An `onError` that the SDK raises because of our own cancel should probably not turn into a "更新失败" notice. The `onResult` toast is not behind that guard, so its behaviour stays as it is. `onDownloaded` is not guarded either: a completed file is still worth installing.

Two more edge cases matter. `createNotification` builds the initial 0 percent notification but does not post it, and nothing shows until the first `onProgress`. That stays true, because `startDownload` posts nothing. The builder still holds the text and percentage from a failed attempt, but the first `onProgress` of the next attempt overwrites both before anything is posted. And `notificationManager` is assigned in `createNotification`, which runs inside `init`, so the new cancel calls depend on the same init-first rule the header already states.

For the second example, take two dialogs in a row. "now" is tapped in the first, and the download reaches 20 percent. A manual check then shows a second dialog, and "now" is tapped there too. Today that issues a second `upgradeManager.downloadUpgrade` call. After the change, the second tap dismisses the dialog and returns, and the first download keeps updating id 1 from 20 percent onward. If "later" were tapped in that second dialog instead, both today and after the change the download is cancelled. The difference is that id 1 is now removed rather than left stuck at 20 percent.

A test should pin down several things. After `onError` with a message, id 1 is cancelled and id 2 carries that message. With a null or empty message, id 2 carries "下载错误". `onResult` still shows the toast and also cancels id 1. An `onProgress` after a cancel posts nothing. Tapping "now" twice issues one download call, and after a failure a new tap issues a fresh call and clears id 2. Callers see no change in signatures. `init`, `checkForUpdate`, `checkForUpdateNow` and `installUpgrade` keep their bodies.

@@ -3,7 +3,11 @@
  * 3 opens UpgradeDialogFragment on the ShoppingActivity. In that dialog, the "now" button starts
  * the download and the "later" button cancels it. Download progress is drawn into one ongoing
  * notification with id 1, built once in createNotification; on completion that notification is
- * removed and installUpgrade is called. All callbacks share the context, the notification builder
+ * removed and installUpgrade is called. If the download fails instead, id 1 is removed and a
+ * dismissible failure notification with id 2 is posted; cancelling through "later" also removes
+ * id 1, so a stopped download never leaves a stuck ongoing notification behind. A second "now" tap
+ * while a download is running does not start another one. All callbacks share the context, the
+ * notification builder
  * and the two format strings set in init, so init must run before any check, click or download
  * callback.
  */
@@ -71,19 +75,32 @@
     private String progressFormat;
     private NotificationManager notificationManager;
     /**
+     * True from the moment "now" starts a download until the SDK reports completion or failure, or
+     * "later" cancels it. Volatile because the download callbacks probably arrive on a different
+     * thread than the clicks.
+     */
+    private volatile boolean downloading;
+    /**
      * Passed to the SDK when "now" is tapped; onProgress and onDownloaded both post with id 1, so
      * each update replaces the previous notification instead of stacking.
      */
     private UpgradeListener downloadListener = new UpgradeListener() {
         @Override
         public void onResult(int result, UpgradeInfo upgradeInfo) {
-            // Any onResult call on this listener shows the download-error toast; neither result
-            // nor upgradeInfo is looked at.
+            // Any onResult call on this listener is treated as a failed download: the progress
+            // notification is replaced by the failure notice and the download-error toast is
+            // shown; neither result nor upgradeInfo is looked at.
+            showDownloadFailed(null);
             Toast.makeText(context, "下载错误", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onProgress(long current, long total) {
+            // A step that arrives after a cancel or a failure would otherwise post id 1 again as an
+            // ongoing notification that nothing removes.
+            if (!downloading) {
+                return;
+            }
             // The product is computed in long before the cast, so current * 100 does not overflow
             // int for large files; for example, 512 of 2048 gives 51200 / 2048 = 25.
             int progress = (int) (current * 100 / total);
@@ -111,6 +128,7 @@
             notification = notificationBuilder.build();
             notificationManager.notify(1, notification);
             notificationManager.cancel(1);
+            downloading = false;
             // Goes through the singleton, which is the controller that owns this listener when it
             // was obtained from getInstance.
             instance.installUpgrade();
@@ -118,7 +136,8 @@
 
         @Override
         public void onError(String errorMsg) {
-
+            Log.i("fb", "upgrade download failed: " + errorMsg);
+            showDownloadFailed(errorMsg);
         }
     };
     private UpgradeController() {
@@ -187,7 +206,12 @@
             if (currentDialogFragment != null) {
                 currentDialogFragment.dismiss();
             }
-            downloadUpgrade(downloadListener);
+            // A download started by an earlier tap is still running and keeps reporting through
+            // downloadListener, so the dialog is closed without starting a second download.
+            if (downloading) {
+                return;
+            }
+            startDownload();
         }
     };
     /**
@@ -211,6 +235,42 @@
 
     private void cancelDownload() {
         upgradeManager.cancelDownload();
+        // A cancelled download probably reports no further progress, so its ongoing notification
+        // is removed here instead of being left at the last percentage.
+        downloading = false;
+        notificationManager.cancel(1);
+    }
+
+    private void startDownload() {
+        downloading = true;
+        // Clears a failure notice left by an earlier attempt; the progress notification itself is
+        // still posted only by the first onProgress call.
+        notificationManager.cancel(2);
+        downloadUpgrade(downloadListener);
+    }
+
+    /**
+     * Replaces the ongoing progress notification with a failure notice that can be swiped away and
+     * has no content intent, so tapping it does not try to install an incomplete download. It does
+     * nothing when no download is running, for example after "later" has cancelled it.
+     */
+    private void showDownloadFailed(String errorMsg) {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        notificationManager.cancel(1);
+        NotificationCompat.Builder failedBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            failedBuilder = new NotificationCompat.Builder(context, "upgrade");
+        } else {
+            failedBuilder = new NotificationCompat.Builder(context, null);
+        }
+        String text = (errorMsg == null || errorMsg.isEmpty()) ? "下载错误" : errorMsg;
+        failedBuilder.setContentTitle("更新失败").setContentText(text).setSmallIcon(R.mipmap.ic_launcher_round);
+        failedBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        failedBuilder.setPriority(NotificationCompat.PRIORITY_HIGH).setOngoing(false).setAutoCancel(true);
+        notificationManager.notify(2, failedBuilder.build());
     }
 
     private void downloadUpgrade(UpgradeListener listener) {
